CustomTabLayout binds tabs to a ViewPager without checking its inputs. A null pager or title list, a pager with no adapter, or a title count that differs from the page count either crashes halfway through rebinding or silently leaves pages with no tab. Binding should fail at once, with a message naming the problem, and before the old binding is torn down.

Today setViewPager starts changing state on its first lines. It removes the shared pageListener from the previous pager, stores the new pager, and calls tabs.removeAllViews(). Only after that does it touch its arguments. If indicators is null, the NullPointerException comes from indicators.size() after the old tabs are already gone. If viewPager is null, the loop still builds every tab, and the crash comes later at viewPager.addOnPageChangeListener. Either way the layout is left half rebound, and the stack trace only says a reference was null.

The quieter problem is a mismatch between titles and pages. The class comment promises that the tab for page i is the i-th child, and select depends on that. Suppose an adapter has 5 pages and the caller passes 4 titles. Then 4 tabs are built. When the user swipes to page 4, select clears the highlight on every tab, getChildAt(4) returns null, and nothing scrolls. No error shows anywhere. In the opposite case, with 5 titles for 4 pages, tapping the fifth tab calls setCurrentItem(4), which the pager clamps to page 3, so the tap shows the fourth page and highlights the fourth tab instead of the fifth. Both are programming mistakes in the caller, and both are easy to make when the titles and the adapter come from separate lists. That seems likely in places like the 9.9 and daily-news fragments.

I want all of this checked at the top of setViewPager, before the old listener is removed. A failed call then leaves the previous binding working. A null pager or null list gets an IllegalArgumentException that names the argument. A pager whose getAdapter() is null gets an IllegalStateException, because the arguments are fine and the order of calls is wrong. Its message says to set the adapter first. A count mismatch gets an IllegalArgumentException that gives both numbers, so the 5-pages, 4-titles case reads "4 tab titles for 5 pages; there must be one title per page". I considered padding or trimming the tabs to fit the adapter instead. But that would make up titles or hide pages, and it would only turn the mistake into a different silent problem. Throwing from select is no good either, since it runs inside onPageSelected during a swipe and would crash at a random later moment.

Callers that do it right are unaffected. DdqActivity and IndexNineNineFragment pass a pager and a title list. They probably set the adapter beforehand with one title per page, so no check fires for them. If either sets the adapter only after binding, the new exception points at it, which is the intent. Empty input still works: zero titles with an adapter of count 0 passes the check, select(0) finds no child, and nothing scrolls. The null check in select stays, but its comment needs a fix. After validation, a null child only means there are no pages, or the adapter's count changed after binding.

A test should check four things. A pager without an adapter throws IllegalStateException. Four titles against five pages throws with both counts in the message. A failed call leaves the earlier tabs and the listener in place. Matching counts still build one tab per page and select the current item.

@@ -45,6 +45,23 @@
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabIndicator> indicators) {
+        // Everything is checked before the old binding is torn down, so a failed call leaves the
+        // previous tabs and listener working.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CustomTabLayout.setViewPager: viewPager is null");
+        }
+        if (indicators == null) {
+            throw new IllegalArgumentException("CustomTabLayout.setViewPager: indicators is null");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("CustomTabLayout.setViewPager: the ViewPager has no adapter;"
+                    + " set the adapter before binding the tabs");
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != indicators.size()) {
+            throw new IllegalArgumentException("CustomTabLayout.setViewPager: " + indicators.size()
+                    + " tab titles for " + pageCount + " pages; there must be one title per page");
+        }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
@@ -80,7 +97,8 @@
             tabs.getChildAt(i).setSelected(i == page);
         }
         View tab = tabs.getChildAt(page);
-        // getChildAt gives null for a page past the last tab, and then nothing is scrolled.
+        // setViewPager builds one tab per page, so getChildAt gives null only when there are no
+        // pages or the adapter's count changed after binding; then nothing is scrolled.
         if (tab != null) {
             // Puts the tab's center at the view's center. For a 400 px wide view, a 100 px tab at
             // left 500 scrolls to 500 - (400 - 100) / 2 = 350. Before layout both widths are 0, so
